The charger's waiting test claims that removing the fuel puts progress back to 0 instead of keeping it, but it never shows that progress was running beforehand. A charger that never advanced would pass it just as well, and so would one that resumes the old progress once fuel returns. The test should prove that progress really ran and really restarts from scratch.

In chargingWaitsForFuelAndTargets, the last stage puts a single BOTTLE_ESSENCE in slot 3 and ticks 150 times. It then empties slot 0, ticks once and asserts that FIELD_PROCESS_TIME is 0. The only check is that 0, which the field would also read if the single bottle were never accepted as a target and progress never moved. So the comment "progress runs" has no assertion behind it. The earlier stages are also loose. The first 250 ticks check the progress field but not that the lone powder is still in slot 0. The 250 ticks with a stack of two bottles check the powder count but not the progress field. The 150 later depends on that field still being 0 at that point.

The fix stays in this one test and only adds checks. After the 150 ticks I assert that progress reads 150 and the powder is still there, which proves the charger was running. The save test already shows that progress counts one per tick with fuel and a target: 60 ticks read 60. The reset assertion then has real meaning. I also pin progress at 0 after the stack-of-two phase, so the 150 cannot silently include earlier ticks. I also pin the powder count after the no-target phase.

A reset to 0 on the tick without fuel does not by itself show that the charger forgets the old progress. It could zero the synced field and keep an internal counter. The stronger check is to put one SHADOW_POWDER back in slot 0 and tick 199 times. Progress should then read 199 with the powder unburnt, since a charge only happens at the 200th tick. If the old 150 were kept, the powder would burn after 50 ticks and slot 0 would be empty by the time of the assertion. I stop at 199 rather than ticking to 200 and asserting a burn. What one powder does to a bottle's energy is not pinned anywhere in this test, and it is not the point here.

Here are the values. Today, a charger that ignores single bottles gives 0 after the 150 ticks, 0 after the extra tick, and passes. With the new lines it fails at the assertion of 150. A charger that resumes from 150 passes the current test, but with the new lines it reads an empty slot 0 at the 199 mark and fails. The intended charger gives 0 and 0 in the two waiting phases, 150 before the fuel goes, 0 after, and 199 with the powder intact at the end.

The isItemValid checks at the end of the test are unaffected. The restored powder is a single item just like the original one, so nothing later in the method depends on the slot being empty. No check is dropped or loosened. I mend the comments so they say that progress reads 150 before the fuel goes and that it starts over once fuel returns.

@@ -110,23 +110,34 @@
     public void chargingWaitsForFuelAndTargets() {
         TileEntityCharger te = charger(7820);
         te.func_70299_a(0, new ItemStack(ModItems.SHADOW_POWDER));
-        // A powder with no target: after 250 ticks the progress field is still 0.
+        // A powder with no target: after 250 ticks the progress field is still 0 and the powder
+        // is still there.
         tick(te, 250);
         assertEquals(0, te.func_174887_a_(TileEntityCharger.FIELD_PROCESS_TIME));
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
         // A stack of several energy items is not a target.
         te.func_70299_a(3, new ItemStack(ModItems.BOTTLE_ESSENCE, 2));
         // With the stack of two bottles in place, the powder is still not burnt after 250 more
-        // ticks.
+        // ticks and progress has not started.
         tick(te, 250);
         assertEquals(1, te.func_70301_a(0).func_190916_E());
+        assertEquals(0, te.func_174887_a_(TileEntityCharger.FIELD_PROCESS_TIME));
 
-        // A single bottle is a target, so progress runs. Once the fuel is taken away after 150
-        // ticks, the next tick puts progress back to 0 instead of keeping it.
+        // A single bottle is a target, so progress runs and reads 150 after 150 ticks. Once the
+        // fuel is taken away, the next tick puts progress back to 0 instead of keeping it.
         te.func_70299_a(3, new ItemStack(ModItems.BOTTLE_ESSENCE));
         tick(te, 150);
+        assertEquals(150, te.func_174887_a_(TileEntityCharger.FIELD_PROCESS_TIME));
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
         te.func_70299_a(0, ItemStack.field_190927_a);
         tick(te, 1);
         assertEquals(0, te.func_174887_a_(TileEntityCharger.FIELD_PROCESS_TIME));
+        // With a powder back in slot 0 progress starts over: 199 ticks later it reads 199 and the
+        // powder is still there, where a kept 150 would have burnt it after 50.
+        te.func_70299_a(0, new ItemStack(ModItems.SHADOW_POWDER));
+        tick(te, 199);
+        assertEquals(199, te.func_174887_a_(TileEntityCharger.FIELD_PROCESS_TIME));
+        assertEquals(1, te.func_70301_a(0).func_190916_E());
 
         // Slot 0 accepts one of these two vanilla items and refuses the other; a target slot
         // refuses the powder fuel.
